Rewarded video events for a single showing can be attributed to the wrong ad slot. In state 1000 the click, completion and close events all read the shared AdLoader.lastAdId when they fire. If another load changes that value while the video is on screen, the reward and close events on the event bus, and the click tracking, carry a different id from the impression. Events of one showing should keep the id that was current when that showing's impression was logged. A new load should start fresh.

In state 1000 this adapter reads the display id from a static, AdLoader.lastAdId, at the moment each SDK callback fires. getPlacementId returns it for click and impression tracking. onRewardedVideoCompleted posts an AdRewardEvent with it, and onRewardedVideoClosed posts a RewardClosedEvent with it. The comments already say so: "as read at call time" and "as read at completion".

A rewarded video runs for many seconds between its impression and its completion or close. During that time any other loader in the app can move lastAdId on. The reward is then reported under whatever id is current at completion, which is not necessarily the slot the user actually watched.

Take an example. lastAdId is 7 when the impression is logged and becomes 9 before the video finishes. The impression is tracked with 7. The click, the AdRewardEvent and the RewardClosedEvent all carry 9. Subscribers keyed by the slot id would credit the reward to slot 9 and never see slot 7 finish. After the change, the impression pins 7, and the click, the reward event and the close event all report 7, whatever lastAdId has become.

I want a per-showing id. onLoggingImpression marks the start of a showing, so that is where I pin the current lastAdId. From then until the video closes, every event of that showing uses the pinned value. Close is the natural end, so after posting the close event I release the pin. load() starts a new cycle, so it also releases the pin. That covers a showing whose close callback never arrives, and it covers the cache-hit path, which reports success without calling the SDK's loadAd.

One alternative the code suggests is to pin in onAdLoaded, since it already builds adResult there. That would be wrong. The load happens before the ad is shown, and lastAdId at load time is not necessarily the id at display time. The whole point of keeping getPlacementId separate from getLoadPlacementId (which returns the fixed 1001 in state 1000) is that display and load ids differ. Another option is to read the id from the manager when the ad is shown. There is no show hook in this class, though, and the impression callback is the first place the adapter knows a showing has started.

I keep the pin inside state 1000 only. Outside that state getPlacementId returns placeId, which does not move, and the event bus posts do not happen at all. Pinning only when manager.state is 1000 keeps an id pinned outside that state from ever leaking into an event bus post. That could otherwise happen if the state changed mid-showing.

If the SDK logs more than one impression for the same showing, only the first pins; later ones keep it. Otherwise a second impression could re-read a lastAdId that has already moved.

A click can arrive before any impression. A completion or close can also arrive without one. In those cases nothing is pinned, and the code falls back to reading lastAdId at call time, exactly as today. Existing behaviour is therefore the lower bound.

getPlacementId now goes through a small accessor. In state 1000 it returns the pinned id when one exists and the live lastAdId otherwise. The completion and close posts use the same accessor, so the three callers cannot drift apart. onAdClicked needs no change of its own, since it already calls getPlacementId. Its ordering stays as it is: notifyManager, then notifyReady, then tracking.

The release in onRewardedVideoClosed runs unconditionally, after both the listener call and the event bus post. Those two then still see the pinned id, and the next showing cannot inherit it. The release in load() happens before the cache check, so both branches start clean. The constructor and AdAdapter's factory call are untouched. The new state is private fields with defaults, so a fresh adapter starts unpinned.

The comments that describe reading at call time become false and need rewriting. The comment on getPlacementId should describe the pinned-then-live order, and the comment above the AdRewardEvent post should say it uses the id of the current showing. The event classes and their constructor arguments stay as they are, an int id and the url, so nothing downstream changes shape.

SDK callbacks for the rewarded ad probably arrive on the main thread, as the rest of this class already assumes by touching adResult without synchronization. Plain fields are therefore enough.

A test should drive the callbacks directly with manager.state at 1000. Set lastAdId to 7, call onLoggingImpression, set lastAdId to 9, call onRewardedVideoCompleted and onRewardedVideoClosed. Then assert that both posted events carry 7 and that click tracking reports 7.

A second test should check that after the close, or after load(), a new impression pins the then-current value. A third should check that a completion with no prior impression still posts the live lastAdId. A fourth should check that with state not 1000 nothing is posted and tracking still uses placeId.

@@ -23,6 +23,13 @@
     private RewardedVideoAd rewardedVideoAd;
     private FacebookRewardedAdapter adResult;
 
+    /**
+     * In state 1000, the AdLoader.lastAdId captured when the current showing logged its
+     * impression. Only meaningful while shownAdIdPinned is true.
+     */
+    private int shownAdId;
+    private boolean shownAdIdPinned;
+
     public FbVideoAdapter(AdManager manager, int placeId, int loaderType, Item config) {
         super(manager, placeId, loaderType, config);
         rewardedVideoAd = new RewardedVideoAd(activity, config.getUrl());
@@ -30,15 +37,48 @@
     }
 
     /**
-     * In state 1000, tracking uses AdLoader.lastAdId as read at call time; otherwise it uses
-     * placeId.
+     * In state 1000, tracking uses the id pinned when the current showing logged its impression,
+     * or AdLoader.lastAdId as read at call time when nothing is pinned; otherwise it uses placeId.
      */
     private int getPlacementId() {
         if (manager != null && manager.state == 1000) {
-            return AdLoader.lastAdId;
+            return getShownAdId();
         } else {
             return placeId;
         }
+    }
+
+    /**
+     * The slot id of the showing in progress: the pinned value if there is one, otherwise
+     * AdLoader.lastAdId as read now.
+     */
+    private int getShownAdId() {
+        if (shownAdIdPinned) {
+            return shownAdId;
+        }
+        return AdLoader.lastAdId;
+    }
+
+    /**
+     * Captures AdLoader.lastAdId for the showing that just started. Only the first impression of
+     * a showing pins, and only in state 1000.
+     */
+    private void pinShownAdId() {
+        if (shownAdIdPinned) {
+            return;
+        }
+        if (manager != null && manager.state == 1000) {
+            shownAdId = AdLoader.lastAdId;
+            shownAdIdPinned = true;
+        }
+    }
+
+    /**
+     * Ends the current showing so the next one pins its own id.
+     */
+    private void releaseShownAdId() {
+        shownAdIdPinned = false;
+        shownAdId = 0;
     }
 
     /**
@@ -55,6 +95,8 @@
 
     @Override
     public void load() {
+        // A new load starts a new showing; forget any id pinned by the previous one.
+        releaseShownAdId();
         // A cache hit reports success without loading.
         if (hasCachedAd()) {
             notifySuccess(this);
@@ -91,6 +133,8 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
+        // The impression starts the showing; later events of it report the id pinned here.
+        pinShownAdId();
         // Impressions record both the display id and the load id.
         AdTracker.track(activity, "fb", "imp", config.getUrl(), getPlacementId(), getLoadPlacementId(), "");
     }
@@ -108,8 +152,9 @@
 
         // event bus
         if (manager != null && manager.state == 1000) {
-            // Keyed by AdLoader.lastAdId as read at completion.
-            EventBus.getDefault().post(new AdRewardEvent(AdLoader.lastAdId, config.getUrl()));
+            // Keyed by the id of the current showing, falling back to AdLoader.lastAdId as read
+            // at completion when no impression pinned one.
+            EventBus.getDefault().post(new AdRewardEvent(getShownAdId(), config.getUrl()));
         }
     }
 
@@ -125,7 +170,10 @@
 
         // event bus
         if (manager != null && manager.state == 1000) {
-            EventBus.getDefault().post(new RewardClosedEvent(AdLoader.lastAdId, config.getUrl()));
+            EventBus.getDefault().post(new RewardClosedEvent(getShownAdId(), config.getUrl()));
         }
+
+        // The showing is over.
+        releaseShownAdId();
     }
 }
